The download task is harder to follow than its job warrants. The destination path is glued together from strings, with a name that still carries its leading slash, which leaves a doubled separator in the text. It is then held as a string and turned back into a file only on the background thread. The background method also mixes folder creation, the connection, the copy loop and the failure cleanup in one deep block. The path should be worked out in one readable place that other screens could reuse, and the background work should only decide between success and cleanup. Behaviour must stay exactly as it is.

Today the constructor takes everything after the url's last slash, including the slash itself, into FileName. It then builds filePath by concatenating the external storage root, a slash, the app_name string, another slash and FileName. Later, inside doInBackground, it wraps that string in a new File. Because FileName starts with a slash, the string always holds a doubled separator before the file name. That only works because java.io.File normalises duplicate separators when it is built. So the stored text and the file actually written differ, and anyone reading the code has to know about that normalisation to trust the path.

Take a url ending in "/walls/ntr_01.jpg". FileName becomes "/ntr_01.jpg" and filePath reads "<storage>/<app_name>//ntr_01.jpg". The File made from it in the background has the absolute path "<storage>/<app_name>/ntr_01.jpg", and that is where the bytes go and what onDownloaded receives. I want to build that same File directly, in one place, from a folder and a child name. The path then never exists in its doubled form.

I plan a public static method that returns the target File for an Activity and a url. It builds the folder with new File(Environment.getExternalStorageDirectory(), app_name) and the file as a child of it. I am making it static and public on purpose. The header comment says the slideshow checks this same path before downloading, and the Downloads screen lists this folder. Those places probably rebuild the path themselves, and a single method is the natural thing for them to call later. I do not touch the callers here: SlideshowDialogFragment and the two subclasses go on constructing the task and overriding onDownloaded(File) exactly as before.

I keep url.substring(url.lastIndexOf('/')) for the child name and only drop the redundant url.length() argument. Using lastIndexOf + 1 would read more naturally. But for a url without any slash the old code throws StringIndexOutOfBoundsException from the constructor, and +1 would quietly turn that into a file named after the whole url. I do not want to change what happens on bad input in a refactor. A child string with a leading separator is joined to its parent with a single slash, so the example above still resolves to "<storage>/<app_name>/ntr_01.jpg". I put a short comment there, so the leading slash does not look like a mistake.

The constructor then stores the result in a private File field named targetFile, replacing the private filePath string. It is private, so no subclass depends on the old name. I avoid naming it plain file because onDownloaded, onPostExecute and the old background method all use file for parameters or locals, and shadowing would blur which one is meant.

The second half is the background work. I move the transfer into a private download method on the outer class that throws IOException. It creates the parent folders, opens the HttpURLConnection, copies in 4096-byte chunks inside the same try-with-resources, and disconnects in finally, all in the same order as today. doInBackground then shrinks to calling download, returning targetFile on success, and on any Exception printing the stack trace, deleting targetFile and returning null. The comment about removing a partly written file stays beside the delete, because that reason has not changed.

I considered just pulling the copy loop into its own helper and leaving the rest inline. That would keep the nesting in doInBackground and leave the File construction there. Separating the "do the transfer" step from the "decide success or clean up" step is what actually makes the method readable. The catch still takes Exception and not just IOException. That matters because the cast to HttpURLConnection can fail at runtime for a non-http url, and today that path also ends in a failure toast and a deleted file. With download declaring IOException I need one new import, java.io.IOException. new URL already throws MalformedURLException, a subtype, and openConnection and getInputStream throw IOException.

Edge cases stay as they are. mkdirs runs before the connection opens, so a failure to connect still leaves an empty app folder behind, as it does now. The delete on failure targets exactly the File that FileOutputStream opened, since both are the same field and not two separately built objects. onPostExecute is untouched: a non-null result goes to onDownloaded, null shows "Download Failed..!". I also update the class header comment so it points to the new method as the one source of that path.

A test worth having would call the static method with a url ending in "/walls/ntr_01.jpg". It should check that the name is "ntr_01.jpg", that the parent's name equals the app_name resource, and that the absolute path contains no doubled separator. A second test would pass a url without a slash and expect StringIndexOutOfBoundsException, which pins down the unchanged failure. For the download itself, an instrumented test against a url that cannot be opened should confirm that no file remains at the target path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a wallpaper off the main thread into <external storage>/<app_name>, under the name
  * after the url's last slash. That is the path the slideshow checks before downloading and the
- * folder the Downloads screen lists. The constructor starts the work, so callers do not keep the
+ * folder the Downloads screen lists; getTargetFile builds it in one place. The constructor starts
+ * the work, so callers do not keep the
  * instance. When the file is complete, onDownloaded runs on the main thread: here it tells the user
  * and hands the file to the media scanner, and the subclasses override it to set or share the
  * file instead. A failed download only shows a toast and leaves no partial file behind.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,15 +29,23 @@
 
     protected Activity activity;
     private String url;
-    private String filePath;
+    private File targetFile;
 
     public DownloadAllTypeTask(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
-        String FileName = url.substring(url.lastIndexOf('/'), url.length());
-        filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + FileName;
+        this.targetFile = getTargetFile(activity, url);
         new DownloadTask().execute();
+    }
+
+    /**
+     * The file a wallpaper url is saved to: <external storage>/<app_name>/<name after the url's last slash>.
+     */
+    public static File getTargetFile(Activity activity, String url) {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                activity.getResources().getString(R.string.app_name));
+        // The name keeps its leading slash; File joins it to the folder with a single separator.
+        return new File(folder, url.substring(url.lastIndexOf('/')));
     }
 
     /**
@@ -46,29 +56,35 @@
         ProjectMethods.scanMediaFile(activity, file.getAbsolutePath());
     }
 
+    /**
+     * Streams the url into the target file, creating its folder first. Runs on the background thread.
+     */
+    private void download() throws IOException {
+        targetFile.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream input = connection.getInputStream();
+             OutputStream output = new FileOutputStream(targetFile)) {
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private class DownloadTask extends AsyncTask<Void, Void, File> {
 
         @Override
         protected File doInBackground(Void... params) {
-            File file = new File(filePath);
             try {
-                file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                return file;
+                download();
+                return targetFile;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partly written file would count as already downloaded, so it is removed.
-                file.delete();
+                targetFile.delete();
                 return null;
             }
         }
